The playlist detail response hands every value out as raw text. Each screen that wants the song, like or playlist count as a number must parse it and handle the empty default itself. The open, liked, hall-of-fame and DJ magazine flags have to be compared as text, and the tag list can be null. Let the response itself give these counts as numbers, these flags as booleans and the tag names as a list that is never null. A missing or unreadable count must be distinguishable from zero, reported as -1. The existing public fields must keep their names, types and defaults.

The RESPONSE class is a bag of public String fields, and its own comments admit the cost of that. The one above songCnt tells every reader to parse before doing arithmetic, because the empty default is not a number. The one above fameRegYN says to compare flags as text, and the one above tagList warns that the list is null, not empty, when there are no tags. Each is a rule the caller has to remember, and the class that knows the rules does nothing to apply them.

Take a payload that leaves songCnt out. The field stays at its default, the empty string, and a caller that writes Integer.parseInt(response.songCnt) gets a NumberFormatException on what is a perfectly ordinary response. Likewise a loop over tagList for a playlist without tags fails with a NullPointerException. Neither case is exotic, since both are the declared defaults of the fields. So the need is for one place that turns the text into the type it stands for.

I don't want to change the field types. Turning songCnt into an int or openYN into a boolean would look cleaner, but the fields are public and their names look like payload keys, so a type change would break code that reads them as text and probably the binding too. Changing the tagList default to an empty list is no better: anyone testing it for null would get a different answer, and an explicit null in the payload could still overwrite it. Methods beside the fields leave all of that alone and let callers move over when it suits them.

For the counts I add getSongCount, getLikeCount and getPlaylistCount, all going through one private helper, parseCount. The main decision is what to return when there is no number. Zero is tempting but wrong, because a screen would then state that a playlist has no songs when the payload merely said nothing. I return -1 and say so in the comment, so 0 keeps its real meaning. An Integer return would carry the same distinction, but it invites a null unboxing failure, which is the very kind of trap I am trying to remove.

With songCnt equal to "12", a caller today holds the text and must convert it; getSongCount returns 12. With songCnt equal to "", the direct parse throws, while getSongCount returns -1. With "0" it returns 0, which is distinct from the missing case. A null string needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException that the helper catches. A negative figure such as "-3" makes no sense as a count, so Math.max brings it to -1, and there is only one value that means unknown.

The helper is strict on purpose. Text such as "1,234" or a figure beyond the int range also ends up as -1. I don't know that the server ever sends grouped digits, and guessing at separators would be inventing a format. If real payloads turn out to use them, that has to be checked and the helper is the single spot to extend. Meanwhile the raw field is still there for anyone who wants to display exactly what arrived.

The flags get isOpen, isLiked, isFameRegistered and isDjMagazineRegistered, which share a private isYes. I take "Y" as the positive value from the YN ending of the field names; that is an inference, but a strong one, and it is worth confirming against a real payload. Writing the comparison as "Y".equals(flag) makes null and the empty default come out false. So openYN equal to "Y" gives true, while "N" and "" both give false. That does lose the difference between no and not given, which I accept for a boolean; the text field still shows it when it matters. I limit this to the four flags the request names, so the comment above fameRegYN still has to say that any other flag is compared as text.

For the tags, getTagNames builds a new list of the tagName values in payload order. When tagList is null the result is an empty list, so a loop simply does nothing. It passes over a null element and a null or empty name, since tagName defaults to the empty string and a blank label is of no use to anybody. Because the list is fresh on every call, a caller may sort or trim it without touching the response. Someone who needs the tag number as well still goes to tagList itself.

The comments have to move with the behaviour. The instruction to parse counts by hand should point to the new methods, while the remark about dates stays, since I leave those as text: I don't know their format and will not guess it. No instance state is added, so the serialized fields are the same. If some tool in the program maps objects by their getters and not by their fields, the new methods could show up there as properties; the public fields suggest field binding, but that is worth a quick check.

A test should pin the defaults first: a fresh RESPONSE gives -1 for all three counts, false for all four flags and an empty tag name list. Then it should cover "12", "0", "-3", null and some non-numeric text for the counts, and "Y", "N" and null for the flags. For the tags it should use a list mixing a named tag, an unnamed one and a null element, and expect just the one name. It should also assert that songCnt and tagList hold what they held before the calls, since leaving the raw values alone is what keeps existing readers safe.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playlist detail response; the response field stays null until a payload sets it.
@@ -21,6 +22,10 @@
 		return ToStringUtil.toStringFields(this);
 	}
 
+	/**
+	 * The fields hold the payload values as they arrive; the methods give some of them as
+	 * numbers, booleans and a list, and never change the fields.
+	 */
 	public static class RESPONSE extends ResponseBase {
 		private static final long serialVersionUID = -6004866304784479666L;
 		public String plylstSeq = ""; // (String) 플레이리스트 번호
@@ -29,8 +34,9 @@
 		public String plylstDesc = ""; // (String) 플레이리스트 소개글
 		public String thumbImg = ""; // (String) 플레이리스트 썸네일 URL
 		/**
-		 * Counts and dates below are strings; parse them before arithmetic or comparison, since
-		 * the empty default is not a number.
+		 * Counts and dates below are strings. Read the counts with getSongCount(), getLikeCount()
+		 * and getPlaylistCount(), since the empty default is not a number; parse the dates before
+		 * comparison.
 		 */
 		public String songCnt = ""; // (String) 곡수
 		public String openYN = ""; // (String) 열림/닫힘 여부
@@ -41,7 +47,8 @@
 		public String updtDate = ""; // (String)수정일
 		public String magaznName = ""; // (String)매거진 이름
 		/**
-		 * Flags are strings, so compare them as text, not as booleans.
+		 * Flags are strings; isOpen(), isLiked(), isFameRegistered() and isDjMagazineRegistered()
+		 * give theirs as booleans, any other has to be compared as text.
 		 */
 		public String fameRegYN = ""; // (String)명예의전당등록여부
 		public String djMagRegYN = ""; // (String)DJ 매거진 등록여부
@@ -66,7 +73,8 @@
 		public String url = "";
 
 		/**
-		 * Null, not empty, when the payload has no tags.
+		 * Null, not empty, when the payload has no tags; getTagNames() gives an empty list then
+		 * and leaves out tags without a name.
 		 */
 		public ArrayList<TAGLIST> tagList = null; // (Array)태그 목록
 
@@ -74,6 +82,61 @@
 		 * Null when the payload has no banner.
 		 */
 		public BANNER banner = null; // (Object)배너
+
+		/**
+		 * Like the other counts, -1 when the payload gives no usable number, so 0 means none.
+		 */
+		public int getSongCount() {
+			return parseCount(songCnt);
+		}
+
+		public int getLikeCount() {
+			return parseCount(likeCnt);
+		}
+
+		public int getPlaylistCount() {
+			return parseCount(plylstCnt);
+		}
+
+		public boolean isOpen() {
+			return isYes(openYN);
+		}
+
+		public boolean isLiked() {
+			return isYes(likeYN);
+		}
+
+		public boolean isFameRegistered() {
+			return isYes(fameRegYN);
+		}
+
+		public boolean isDjMagazineRegistered() {
+			return isYes(djMagRegYN);
+		}
+
+		public List<String> getTagNames() {
+			List<String> names = new ArrayList<String>();
+			if (tagList != null) {
+				for (TAGLIST tag : tagList) {
+					if (tag != null && tag.tagName != null && !tag.tagName.isEmpty()) {
+						names.add(tag.tagName);
+					}
+				}
+			}
+			return names;
+		}
+
+		private static int parseCount(String count) {
+			try {
+				return Math.max(Integer.parseInt(count), -1);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static boolean isYes(String flag) {
+			return "Y".equals(flag);
+		}
 
 		/**
 		 * Implements Serializable directly; a non-serializable element would make serializing the
